When the ride details screen is bound again for a ride without notes, the notes row still shows the text from the earlier bind, so the driver sees notes the ride does not have. The row should always reflect the ride being bound, and a ride with no notes should show the same localized title as when notes are cleared in the dialog. What is stored on the ride must not change.

The cause is in how bind fills the notes row. It reads the ride's notes and calls setText only when they are neither null nor empty; otherwise nothing touches the view. That is harmless only if the view happens to show the right text already. The edit activity both replaces the ride through updateRide and calls bind, so the same view can probably be bound a second time with a different ride, and then the row keeps whatever the previous pass left there.

Take a first bind where the notes are "Meet at the station", then a second bind on the same view where they are an empty string. Under the present lines the first pass sets "Meet at the station", the second fails the isEmpty check, and the old sentence stays on screen. Tapping the row then opens the dialog with ride.getNotes(), which is empty, so row and dialog contradict each other. With the new lines the second pass sets the text of ride_detail_notes_title. With null notes the outcome is the same: stale text today, the title afterwards. Non-empty notes are displayed exactly as before.

The dialog callback already knows what an empty row should look like: it stores the entered text on the ride and, if that text is empty, shows the localized title. So I don't need to invent a placeholder, only apply that rule in bind as well. I could add an else branch to bind with the same Localize call, but then the rule would live in two places and could drift apart again. A small private method, getNotesText, that turns notes into display text serves both callers. I prefer it to take the notes as an argument and return a string rather than touch the view itself, because the callback can then keep writing to the view it was created for.

The important boundary is that the title is display text only. The callback must still call ride.setNotes with the text as entered, so clearing the notes stores an empty string and never the title. Using the helper's result only inside setText keeps that intact, and the callback no longer has to reassign its own parameter. One side effect is that a null from the dialog would now show the title instead of failing on isEmpty; I don't know whether the dialog ever passes null. Another visible effect is that a first bind without notes now sets the title explicitly instead of leaving the row's initial text, which still has to be compared with the layout's default.

A test should bind a ride with notes, call updateRide with one whose notes are empty, bind the same view again and expect the localized title, then repeat that with null. It should also check that binding alone leaves the ride's notes untouched, and that confirming an empty dialog stores an empty string while the row shows the title.

@@ -144,22 +144,16 @@
             editDetailsFragmentView.setCarVisibility(View.GONE);
         }
 
-        final String notes = ride.getNotes();
-        // When the ride has no notes, the view keeps whatever text it already shows.
-        if (notes != null && !notes.isEmpty()) {
-            editDetailsFragmentView.notes.setText(notes);
-        }
+        // The text is set on every bind, so notes shown by an earlier bind do not stay on screen
+        // when the ride has none.
+        editDetailsFragmentView.notes.setText(getNotesText(ride.getNotes()));
         editDetailsFragmentView.notes.setOnClickListener(v -> {
             // The dialog opens with the ride's current notes, including any text entered since
             // bind.
             DialogUtils.showNotesDialog(activity, ride.getNotes(), notesText -> {
-                // Empty notes are shown as the localized notes title. The ride stores the empty
-                // notes, not the title.
+                // The ride stores the notes as entered. Only the view falls back to the title.
                 ride.setNotes(notesText);
-                if (notesText.isEmpty()) {
-                    notesText = Localize.t(R.string.ride_detail_notes_title).toString();
-                }
-                editDetailsFragmentView.notes.setText(notesText);
+                editDetailsFragmentView.notes.setText(getNotesText(notesText));
             });
         });
         editDetailsFragmentView.routeWrapper.setOnClickListener(v -> onRouteClickListener.onLocationClick());
@@ -358,6 +352,18 @@
         return Preferences.settings() != null ? (int) Math.ceil(Preconditions.get(Preferences.settings()).rideshare.settings.maximumPrice) : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the text to show for the given notes: the notes themselves, or the localized notes
+     * title when they are null or empty. The title is for display only and is never stored on the
+     * ride.
+     */
+    private String getNotesText(String notes) {
+        if (notes == null || notes.isEmpty()) {
+            return Localize.t(R.string.ride_detail_notes_title).toString();
+        }
+        return notes;
+    }
+
     private void checkProceedEnabled() {
         // Save is enabled only when the ride has a payment option, the picker reports a selected
         // amount and the price is within bounds.
